The duel arena treats every polished blackstone, polished blackstone brick or shroomlight anywhere in its 21 by 21 volume as its own. When a slot is rebuilt, any such block gets wiped as a "leftover", and so does any such block the no-undo teardown finds. That includes blocks the arena never put there, for example something a player built at that spot. Leftover detection and fallback teardown should only recognise blocks that sit exactly where the arena layout puts that block type. Anything else of those types counts as foreign: the build refuses the slot, and teardown leaves the block in place.

Today the class decides what belongs to it with `ours`, which looks only at block type. Any polished blackstone bricks, polished blackstone or shroomlight counts, and its own doc says so: such a block counts as arena material wherever it came from. Two code paths act on that answer. In `build`, the survey loop over dx and dz from -HALF to HALF and dy from -1 to WALL_HEIGHT sets `dirty` for any block that `ours` accepts, and then calls `clearLeftovers`. In `takeDown`, when there is no undo record or the record is empty, it also falls back to `clearLeftovers`. That method turns every `ours` block in the same volume into air.

The problem is that the layout is much narrower than that volume. The floor row sits at dy -1 and the wall ring covers only the 80 rim columns, from dy 0 to dy 4. The interior from dy 0 upward, and the whole top row at dy WALL_HEIGHT, are supposed to be air. A polished blackstone block floating at offset (0, 2, 0) cannot be left over from an earlier arena. Neither can a shroomlight in a rim floor position or a blackstone block at dy 5 on the rim. Under the present lines, all of them are quietly deleted on the next build of that slot, or by any teardown that has no undo record. The `takeDown` doc admits this: it says the scan "also clears arena-type blocks that build did not place".

The fix is to make the layout one explicit function. Then "is this a leftover?" becomes "is this the block the layout would put at this offset?" I plan a private `layout(dx, dy, dz)` that returns the state `build` places at that offset, or null where the layout leaves the block alone. A second private helper, `leftover(state, dx, dy, dz)`, is true only when the layout has a block there and the existing state is that same block type. The survey in `build` and the loop in `clearLeftovers` then both ask `leftover` instead of `ours`.

I also want `build` to place its blocks from the same `layout` function. Today the placement loop carries its own copy of the rules: the `rim` test, the lamp test on `dx % 5 == 0 && dz % 5 == 0`, and the wall loop over dy from 0 to below WALL_HEIGHT. If leftover detection used a second copy of those rules, the two could drift apart. A later tweak to lamp spacing, for example, would make every old lamp look foreign and lock the slot. With one function, placement and recognition cannot disagree.

The placement loop becomes one column loop per (dx, dz): dy runs from -1 up to but not including WALL_HEIGHT, and every non-null `layout` result is placed. The order stays the same, floor block first and then wall rows bottom up, column by column. The count stays 441 floor placements plus 80 times 5 wall placements, 841 in all, well under the 2_000 passed to `BlockUndo`. A false from `undo.place` still rolls everything back and returns null. The local `floor`, `lamp` and `wall` states disappear, and the comment about where lamps go moves onto `layout`. The placement comment keeps its numbers, since they remain true.

Inside `layout`, offsets outside the square return null first. Then dy -1 returns shroomlight where the offset is off the rim and both dx and dz are multiples of 5, and bricks everywhere else. Rim columns with dy from 0 to WALL_HEIGHT - 1 return polished blackstone, and all other offsets return null. The out-of-square guard never fires for the callers in this class, because every loop stays within ±HALF. It keeps the function honest if someone asks about an offset it does not cover.

`leftover` compares with `state.is(wanted.getBlock())` rather than full state equality. The three block types have no properties, so there is nothing to compare beyond the type. The call also follows the same `is` pattern that `ours` already uses. A null from `layout` makes `leftover` false, so any non-air block at a position the layout leaves empty is foreign.

Two examples. Suppose a single polished blackstone block sits at (0, 202, 0) relative to a centre at FLOOR_Y, which is offset (0, 2, 0). Under the present lines, `ours` accepts it, `dirty` becomes true, `clearLeftovers` sets it to air and the arena is built. A later `takeDown` without an undo record would also delete it. Under the new lines, `layout(0, 2, 0)` is null, so the block is neither air nor a leftover and `build` returns null. The fallback teardown leaves it where it is.

Second, take polished blackstone bricks at offset (10, -1, 3), a rim floor cell. Both versions treat it as a leftover and clear it. A shroomlight at (10, -1, 0) differs, though. That is a rim floor cell, so the layout wants bricks there, not a lamp. It used to be cleared; now it blocks the slot.

That second behaviour is the deliberate trade-off, and callers will notice it. `build` now returns null in some cases where it used to succeed, namely when a stray arena-type block sits off-layout. I prefer a refused slot to silently destroying a block the arena does not own. Duels probably already handles a null from `build` as "this slot is unusable", the same as for any other foreign block. So no new caller path is needed, though that is worth confirming. One case is still indistinguishable: a player-placed block of exactly the right type at exactly a layout position. It is treated as a leftover and cleared, as before. I mention this in the comments rather than pretend the check is perfect.

I considered tightening `ours` itself instead, but it is package-private and other duel code may rely on its plain type test. It takes no position, so it cannot express "at the right offset" without a signature change. I leave `ours` and its behaviour untouched. I only rewrite its doc to say that leftover checks and the fallback teardown now also require the layout position. `contains`, `inside` and `box` are unrelated to this and stay as they are. The survey volume also stays dy -1 to WALL_HEIGHT, which still covers every cell `layout` can return a block for.

Several comments would become false, so they need mending along with the code. The file header describes the fallback as "removing arena block types by scan". The survey comment says it refuses anything "other than air or our own leftover blocks", which needs the new meaning of leftover. The `dirty` comment stays accurate. The `build` doc needs to say what "blocked" now covers, and the `takeDown` doc's line about clearing blocks `build` did not place has to go. `clearLeftovers` keeps its `UPDATE_CLIENTS` flag and its comment. The only change there is the test that picks which blocks to clear.

A test should pin down the following. A fresh build on air places 441 floor and 400 wall blocks, with shroomlights at exactly the nine positions where dx and dz are each -5, 0 or 5. A second build over a fully intact arena left with no undo record succeeds after clearing it. A polished blackstone at offset (0, 2, 0) makes `build` return null and survives the no-undo `takeDown`. A shroomlight in a rim floor cell also makes `build` refuse. Finally, `takeDown` with a null undo removes every layout block and nothing else of those types in the volume.

@@ -1,9 +1,10 @@
 /*
  * Lays out numbered duel arenas far out in the world, one per slot along the X axis, and answers
  * geometry questions about them. build checks the 21 by 21 area around a centre and clears blocks
- * left by an earlier arena. It then places a floor, lamps and a wall ring through a BlockUndo, so
- * takeDown can reverse exactly those placements. When no undo record is at hand, takeDown falls
- * back to removing arena block types by scan. box, inside and contains are three differently sized
+ * left by an earlier arena, recognised by sitting where the layout puts that same block. It then
+ * places a floor, lamps and a wall ring through a BlockUndo, so takeDown can reverse exactly those
+ * placements. When no undo record is at hand, takeDown falls back to a scan that removes only
+ * blocks matching the layout at their position. box, inside and contains are three differently sized
  * tests of the same arena, for entity searches, coordinates and block positions.
  */
 package fr.jallanor.slrdungeons.duel;
@@ -47,7 +48,9 @@
 
     /**
      * Matches by block type only, so any polished blackstone, polished blackstone bricks or
-     * shroomlight counts as arena material, wherever it came from.
+     * shroomlight counts as arena material, wherever it came from. Leftover checks in build and the
+     * fallback teardown do not rest on this alone: they also require the block to sit where the
+     * layout puts that type.
      */
     static boolean ours(BlockState state) {
         return state.is(Blocks.POLISHED_BLACKSTONE_BRICKS)
@@ -102,12 +105,15 @@
 
     /**
      * Returns null when the area is blocked or a placement fails, after undoing what was placed.
+     * Blocked means some block in the area is neither air nor the layout's own block at that
+     * offset, so arena-type blocks out of place refuse the spot instead of being cleared.
      * The centre's own Y is used here, so callers pass a centre at FLOOR_Y for the layout to match
      * contains and inside.
      */
     @Nullable
     static BlockUndo build(ServerLevel level, BlockPos centre) {
-        // Refuse the spot if anything other than air or our own leftover blocks is in the way.
+        // Refuse the spot if anything other than air or a leftover is in the way; a leftover is
+        // the very block the layout would place at that offset.
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         // Set when leftover arena blocks are found, so they are cleared first and the build starts
         // from air.
@@ -117,11 +123,13 @@
                 for (int dy = -1; dy <= WALL_HEIGHT; dy++) {
                     probe.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
                     BlockState existing = level.getBlockState(probe);
-                    if (ours(existing)) {
-                        dirty = true;
-                    } else if (!existing.isAir()) {
+                    if (existing.isAir()) {
+                        continue;
+                    }
+                    if (!leftover(existing, dx, dy, dz)) {
                         return null;
                     }
+                    dirty = true;
                 }
             }
         }
@@ -130,31 +138,21 @@
         }
 
         BlockUndo undo = new BlockUndo(UNDO_LIMIT);
-        BlockState floor = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
-        BlockState lamp = Blocks.SHROOMLIGHT.defaultBlockState();
-        BlockState wall = Blocks.POLISHED_BLACKSTONE.defaultBlockState();
-
         for (int dx = -HALF; dx <= HALF; dx++) {
             for (int dz = -HALF; dz <= HALF; dz++) {
-                boolean rim = Math.abs(dx) == HALF || Math.abs(dz) == HALF;
-                probe.set(centre.getX() + dx, centre.getY() - 1, centre.getZ() + dz);
-                // Lamps go where both offsets are multiples of 5 off the rim, meaning dx and dz
-                // each in -5, 0 or 5: nine shroomlights in the floor.
-                BlockState ground = (!rim && dx % 5 == 0 && dz % 5 == 0) ? lamp : floor;
+                // Each column goes bottom up, floor block first and then any wall rows above it.
                 // The floor takes 441 placements and the 80 rim columns 5 wall blocks each, 841 in
                 // all, against the 2_000 given to BlockUndo; a false from place rolls back
                 // everything recorded so far.
-                if (!undo.place(level, probe.immutable(), ground)) {
-                    undo.undo(level);
-                    return null;
-                }
-                if (rim) {
-                    for (int dy = 0; dy < WALL_HEIGHT; dy++) {
-                        probe.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
-                        if (!undo.place(level, probe.immutable(), wall)) {
-                            undo.undo(level);
-                            return null;
-                        }
+                for (int dy = -1; dy < WALL_HEIGHT; dy++) {
+                    BlockState wanted = layout(dx, dy, dz);
+                    if (wanted == null) {
+                        continue;
+                    }
+                    probe.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
+                    if (!undo.place(level, probe.immutable(), wanted)) {
+                        undo.undo(level);
+                        return null;
                     }
                 }
             }
@@ -163,8 +161,9 @@
     }
 
     /**
-     * Without a non-empty undo record the arena is removed by type scan, which also clears
-     * arena-type blocks that build did not place.
+     * Without a non-empty undo record the arena is removed by a scan that clears only blocks
+     * matching the layout at their offset; arena-type blocks anywhere else are left standing. A
+     * block of the right type placed by someone else at a layout position is still cleared.
      */
     static void takeDown(ServerLevel level, BlockPos centre, @Nullable BlockUndo undo) {
         if (undo != null && !undo.isEmpty()) {
@@ -172,6 +171,39 @@
         } else {
             clearLeftovers(level, centre);
         }
+    }
+
+    /**
+     * What build puts at an offset from the centre, or null where the layout leaves the block
+     * alone. The floor row at dy -1 is polished blackstone bricks, with a shroomlight wherever the
+     * offset is off the rim and dx and dz are both multiples of 5, meaning each in -5, 0 or 5: nine
+     * lamps in all. The rim columns carry polished blackstone from dy 0 up to WALL_HEIGHT - 1.
+     * Everything else, including the row at dy WALL_HEIGHT, stays air.
+     */
+    @Nullable
+    private static BlockState layout(int dx, int dy, int dz) {
+        if (Math.abs(dx) > HALF || Math.abs(dz) > HALF) {
+            return null;
+        }
+        boolean rim = Math.abs(dx) == HALF || Math.abs(dz) == HALF;
+        if (dy == -1) {
+            return (!rim && dx % 5 == 0 && dz % 5 == 0)
+                    ? Blocks.SHROOMLIGHT.defaultBlockState()
+                    : Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
+        }
+        if (rim && dy >= 0 && dy < WALL_HEIGHT) {
+            return Blocks.POLISHED_BLACKSTONE.defaultBlockState();
+        }
+        return null;
+    }
+
+    /**
+     * True when the state is the block the layout places at this offset, so it can only be what
+     * an earlier build left behind there.
+     */
+    private static boolean leftover(BlockState state, int dx, int dy, int dz) {
+        BlockState wanted = layout(dx, dy, dz);
+        return wanted != null && state.is(wanted.getBlock());
     }
 
     private static void clearLeftovers(ServerLevel level, BlockPos centre) {
@@ -181,7 +213,7 @@
             for (int dz = -HALF; dz <= HALF; dz++) {
                 for (int dy = -1; dy <= WALL_HEIGHT; dy++) {
                     probe.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
-                    if (ours(level.getBlockState(probe))) {
+                    if (leftover(level.getBlockState(probe), dx, dy, dz)) {
                         // UPDATE_CLIENTS sends the change to clients without triggering neighbour
                         // block updates.
                         level.setBlock(probe, air, Block.UPDATE_CLIENTS);
